A misconfigured radio group tag fails with errors that say nothing about the page. A tag without an id gets as far as storing the bean and then dies with a bare NullPointerException. A selectedIndex such as " 2", or one with a typo, produces a NumberFormatException that never names the group. A subclass whose createBean returns the wrong bean produces a raw ClassCastException. Each of these should be reported up front, with a message naming the group and the attribute at fault. Harmless whitespace around selectedIndex should be accepted.

Today initializeProperties calls super.initializeProperties(), casts getBean() to RadioGroupBean and copies the five attribute strings onto the bean. At the end it calls pageContext.setAttribute(getId(), bean) so that radio tags can find the group under the tag id. Every misconfiguration surfaces as whatever exception the underlying call happens to throw. None of those exceptions carries any context about the tag.

The missing id is the worst case. The method does all of its work first and only fails at the last line, because PageContext.setAttribute rejects a null name with a NullPointerException. By then the bean is fully populated, and the stack trace points into the servlet container, not at the page author's mistake. An id that is empty or only whitespace is accepted and stored, but no radio tag can sensibly refer to a group by that name. The current doc comment admits the NullPointerException but does nothing about it.

The selectedIndex attribute goes straight into Integer.parseInt. For the attribute value " 2", which is easy to produce when a JSP expression or an editor pads the value, the present code throws NumberFormatException with the message For input string: " 2". For "two" it throws the same exception type with For input string: "two". Neither message says which radio group on the page is responsible.

The cast has a similar gap. The comment above it notes that it relies on createBean returning a RadioGroupBean. A subclass that overrides createBean with another node type would get a ClassCastException, again with no mention of the tag.

I want one coherent behaviour. The tag checks its own configuration, and each failure names the group and the attribute. I check the id first, before super.initializeProperties(), so a tag without a usable id fails before anything is copied. I keep the validated id in a local and use it for the setAttribute call, so the name that was checked is the name that gets registered. The id is registered exactly as written, not trimmed. Trimming would quietly change the name radio tags have to use, whereas rejecting a blank id only turns away something that could never have been referenced.

For the missing or blank id I throw IllegalStateException. The problem is the state of the tag, not an argument to a method. initializeProperties declares no checked exceptions, and I don't want to change its signature, because the superclass defines it and probably calls it from the tag lifecycle. So an unchecked exception is the only option that compiles without touching other files. For selectedIndex I keep NumberFormatException. That is the type thrown today, so any code that catches it keeps working, and only the message improves. Surrounding whitespace is trimmed before parsing, so " 2" now gives 2. "two" still fails, but the message now reads along the lines of RadioGroupTag 'colors': selectedIndex "two" is not a whole number. I don't range-check the parsed value. The bean may well use negative values such as -1 to mean nothing selected, and rejecting them would be guessing.

For the cast I first store the result of getBean() in an Object local. That compiles whatever the declared return type of getBean() is, and I can then test instanceof RadioGroupBean. If the test fails I throw IllegalStateException naming the group and the actual class, or null, instead of letting the cast blow up. In this class createBean always returns a RadioGroupBean, so the check only bites for subclasses. That is exactly the case the old comment warned about.

I considered a different fix for the id: skip the page registration when there is no id. That would silently produce a group its radio buttons can never join, which is harder to diagnose than an error. I also considered removing the page attribute again in releaseBean. But radio buttons can probably refer to a group declared earlier on the page and not nested inside it. Depending on when releaseBean runs, unregistering could break such pages, so the registration stays as it is.

The helpers are private and use plain camelCase names like the rest of the file. They are named so they are unlikely to collide with anything inherited from FormElementTag. The tag name used in messages sits in a single private constant, so all three messages read the same way. I rewrite the doc comment of initializeProperties to state the new rules, since its claims about NullPointerException and unguarded parsing would otherwise be false. I replace the cast comment with the checked call. The class comment gains a sentence saying that the tag validates its configuration.

Some behaviour changes in ways callers could notice. A tag with a null or blank id now throws IllegalStateException instead of NullPointerException, and it fails before super.initializeProperties() runs rather than at the very end. A blank id that used to be stored silently is now rejected. A padded selectedIndex that used to fail now parses. Malformed selectedIndex values still throw NumberFormatException, but with a different message. A wrong bean type throws IllegalStateException instead of ClassCastException. Nothing changes for a correctly configured tag. The other four attributes are still copied under the same null checks, required is still passed as the raw string, and the bean is still stored in page scope under the same id.

A test should pin down the following. A tag with id "colors" and selectedIndex " 2" ends up with selected index 2 and the bean stored under "colors". A selectedIndex of "two" throws NumberFormatException whose message contains both "colors" and "two". A null id and an id of "   " both throw IllegalStateException, and in neither case is any page attribute set. A subclass whose createBean returns a different node type gets IllegalStateException naming that class. A fully valid tag behaves exactly as before.

@@ -4,7 +4,10 @@
 import oracle.cabo.ui.beans.form.RadioGroupBean;
 
 /**
- * Tag wrapper for RadioGroup component
+ * Tag wrapper for RadioGroup component.
+ * The tag checks its own configuration before registering the group, and
+ * reports a missing id or a malformed selectedIndex with a message that names
+ * the group and the attribute at fault.
  */ 
 
 public class RadioGroupTag 
@@ -16,22 +19,36 @@
   String selectedValue;
   String type;
 
+  // Used as the prefix of every configuration error raised by this tag.
+  private static final String TAG_NAME = "RadioGroupTag";
+
   public UINode createBean()
   {
     return new RadioGroupBean();
   }
 
   /**
-   * required is passed on as the raw string. selectedIndex must parse as an int, or
-   * NumberFormatException is thrown. At the end, the bean is stored in page scope under the tag
-   * id. That id must be set, because PageContext.setAttribute throws NullPointerException on a
-   * null name.
+   * Copies the tag attributes onto the RadioGroupBean and stores the bean in page scope
+   * under the tag id, where the radio tag finds it for grouping.
+   * <p>
+   * The id is checked first: a missing or blank id raises IllegalStateException before
+   * any property is copied, since radio tags would have no name to find the group under.
+   * The id is registered exactly as written.
+   * <p>
+   * required is passed on as the raw string. selectedIndex may carry surrounding
+   * whitespace; anything else that is not a whole number raises NumberFormatException
+   * naming the group and the value.
+   * <p>
+   * If getBean does not return a RadioGroupBean, as a subclass overriding createBean
+   * might cause, IllegalStateException is raised naming the group and the actual class.
    */
   public void initializeProperties()
   {
+    // Checked before anything else, so a tag without a usable id fails up front.
+    String groupId = requireGroupId();
+
     super.initializeProperties();
-    // The cast needs createBean to have returned a RadioGroupBean, as it does in this class.
-    RadioGroupBean bean = (RadioGroupBean) this.getBean();
+    RadioGroupBean bean = checkedRadioGroupBean( groupId );
   
     // processing for onChange attribute
     //onChange should get reset for any supertag that contains the onChange attribute
@@ -46,7 +63,7 @@
     // processing for selectedIndex attribute
     //selectedIndex should get reset for any supertag that contains the selectedIndex attribute
     if ( this.selectedIndex != null )
-      bean.setSelectedIndex( Integer.parseInt (this.selectedIndex) );
+      bean.setSelectedIndex( parseSelectedIndex( groupId ) );
 
     // processing for selectedValue attribute
     //selectedValue should get reset for any supertag that contains the selectedValue attribute
@@ -59,8 +76,58 @@
       bean.setType( this.type );
 
     //sets the radioGroupBean as a page attribute.  it is to be used by the radio tag for grouping.
-    pageContext.setAttribute (getId (), bean);
+    pageContext.setAttribute (groupId, bean);
   } // initializeProperties ()
+
+  /**
+   * Returns the tag id under which the group is registered in page scope.
+   * Throws IllegalStateException if the id is missing or blank.
+   */
+  private String requireGroupId()
+  {
+    String groupId = getId ();
+
+    if ( (groupId == null) || (groupId.trim ().length () == 0) )
+      throw new IllegalStateException (
+        TAG_NAME + " requires a non-empty id attribute; radio tags find the " +
+        "group in page scope under that id");
+
+    return groupId;
+  }
+
+  /**
+   * Returns the tag's bean as a RadioGroupBean.
+   * Throws IllegalStateException naming the group if it is of another type.
+   */
+  private RadioGroupBean checkedRadioGroupBean(String groupId)
+  {
+    Object node = this.getBean();
+
+    if ( !(node instanceof RadioGroupBean) )
+      throw new IllegalStateException (
+        TAG_NAME + " '" + groupId + "' expects a RadioGroupBean from createBean, but got " +
+        ((node == null) ? "null" : node.getClass ().getName ()));
+
+    return (RadioGroupBean) node;
+  }
+
+  /**
+   * Parses the selectedIndex attribute, ignoring surrounding whitespace.
+   * Throws NumberFormatException naming the group and the value if it is not a whole number.
+   */
+  private int parseSelectedIndex(String groupId)
+  {
+    try
+    {
+      return Integer.parseInt (this.selectedIndex.trim ());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException (
+        TAG_NAME + " '" + groupId + "': selectedIndex \"" + this.selectedIndex +
+        "\" is not a whole number");
+    }
+  }
 
   
   // GET,SET methods for attributes of this tag
